The tap button only counts separate presses: every tap needs the finger lifted and put down again. For long tasks with a high tap limit this is tiring and hard on the screen. Hosts want an opt-in hold-to-repeat mode. Once a press inside the touch area is accepted, keeping the finger there should add further taps after a short delay and then at a steady interval. Each added tap has the usual sound, animation and listener callback.

The hold must end when the finger is lifted, leaves the touch area, or the gesture is cancelled. It must also end when the limit is reached, on reset, or when the view goes away. A cancelled gesture should leave the button unpressed. Without opting in, behaviour stays as it is.

Today an accepted tap comes only from ACTION_DOWN in onTouchEvent. If the press is enabled and the point lies inside mTouchAreaPointfs, playFanShaped() plays the sound, stamps mLastClickTimestamp, raises mClickCountCurrent and starts a worker thread. That thread animates the disc under mHuanLock and then calls the listener. ACTION_UP and ACTION_OUTSIDE clear mIsTouchDowning and redraw. Nothing happens while the finger simply stays down, so the only way to add taps is to lift and press again. That is the gap the feature fills.

The natural place for repetition is the UI thread, where the touch events already arrive. A SurfaceView is a View, so postDelayed and removeCallbacks are available without new imports. I add a Runnable held in a final field. On each run it checks that a hold is still active, that mIsTouchDowning is still true and that isTouchEnbabed() still holds. If so it calls playFanShaped() and reposts itself after mRepeatIntervalMillis. If any check fails it stops. After the call it checks isTouchEnbabed() again, so the tap that reaches the limit is the last one and nothing more is scheduled.

Reusing playFanShaped() keeps each repeated tap identical to a real one. It plays the sound, updates the timestamp the host compares against, raises the count under the same lock, and gets the same animation thread and listener call. I considered a loop inside the worker thread that keeps counting while the finger is down. That would move count changes off the touch thread, where the getters expect them. It would also tie the repeat rate to the animation length, so I reject it.

The hold starts right after playFanShaped() in the ACTION_DOWN branch, and only when the press was inside the polygon. That matches what counts as a tap today. A press outside the square still sets the pressed state until release but never repeats. startRepeat() first stops any earlier hold. It then posts the runnable only when the mode is on, so with the default off it does nothing and the DOWN path behaves exactly as before.

Ending the hold needs care in several places. ACTION_UP and ACTION_OUTSIDE now call stopRepeat() before clearing mIsTouchDowning. I also add ACTION_CANCEL to that group. Today a cancelled gesture falls through the switch, leaves mIsTouchDowning true and leaves the pressed image drawn. With repeating that would mean taps keep coming after the parent took the gesture away. So a cancel now ends the hold and redraws the unpressed image, and a host can notice that as a difference.

I also add an ACTION_MOVE case. While a hold is active it updates mTouchPointF and runs the same DrawHelper.inPolygon test as DOWN. Once the finger leaves the square, the hold stops. I deliberately leave mIsTouchDowning alone there, so the pressed image stays until release, as it does today for a finger that slides off. When no hold is active the MOVE case does nothing.

Three lifecycle points also stop the hold. In onDetachedFromWindow a pending post must not fire on a view whose bitmaps have just been handed back. In surfaceDestroyed threadStop() already makes the ring loop bail out. A repeat that kept firing there would raise the count while every draw() fails on a missing canvas and gets logged, so it stops alongside. In reset() a hold from the previous round should not carry on counting into the new round that starts at 1. The user lifts and presses again. removeCallbacks can be called from outside the UI thread only while the view is attached to a window.

The public switch takes the on/off state, a start delay and an interval. The start delay separates a tap from a hold. With only an interval, a slightly long ordinary tap would produce an extra count. The interval is clamped to at least REPEAT_INTERVAL_MIN_MILLIS (100 ms), and the start delay to at least 0. Turning the mode off also stops any running hold. A getter reports whether the mode is on. I avoid a short overload; the defaults of 400 ms and 200 ms live in constants the host can ignore.

The floor on the interval matters because every accepted tap spawns its own thread, and those threads queue on mHuanLock. Take a ring margin of 20. The loop steps i to 4 and 8 while growing and to 12, 16, 20 and 24 while shrinking. That is two 15 ms sleeps and four 10 ms sleeps, about 70 ms plus the draws. A 100 ms floor keeps that queue from growing for such a margin. A larger margin lengthens the animation, so the floor is a guard rather than a guarantee. The comment on the fields says the mode is meant for the UI thread.

An example with the default mode off: the count is 1 and the real max 50, and the finger is pressed inside the square and held for 900 ms. The count becomes 2 at the press and stays 2, as today. With the mode on at 400 ms delay and 200 ms interval, the press gives 2. The repeats at 400, 600 and 800 ms give 3, 4 and 5, and the release at 900 ms removes the post that would have fired at 1000 ms. The listener is called once per animation, four taps' worth in order, each with the count current at that time.

Near the limit, the count is 48 with real max 50. The press gives 49, and isTouchEnbabed() is still true because 49 < 50. The first repeat gives 50, the follow-up check fails, and the hold stops with nothing posted. The count ends at 50, the same cap that separate taps reach. drawButtonImage then shows the disabled image as it would after manual tapping.

mUserTouchDownCount stays a count of ACTION_DOWN events only. Repeated taps are not presses, and the host probably reports this number as a count of physical presses. I state that in its comment. The class comment gains a sentence about the mode, and the comments above the UP branch and in surfaceDestroyed are adjusted so they stay true.

A test should pin down several cases with a controllable looper clock. With the mode off, a long hold yields one tap. With it on, a hold yields the press plus one tap at the start delay and one per interval after it. UP, CANCEL, a MOVE outside the square, reset() and switching the mode off each stop further taps. A hold never pushes the count past the real max. A MOVE that stays inside the square keeps the hold going, and CANCEL now leaves mIsTouchDowning false.

@@ -2,8 +2,11 @@
  * Draws a round tap button on a transparent SurfaceView that sits above the window, and counts
  * taps up to a limit. A press inside a square touch area plays a sound, raises the count and
  * starts a worker thread that grows and shrinks a disc around the button, calling draw() at each
- * step and then the OnPoundedClickListener. draw() runs on whichever thread calls it: the touch
- * thread on release and on reset(), the worker thread during animation. Bitmaps, radii and paints
+ * step and then the OnPoundedClickListener. With hold-to-repeat switched on, a finger kept on
+ * the touch area after such a press adds a further tap at a fixed interval, on the UI thread,
+ * until it is lifted, leaves the area, the gesture is cancelled or the limit is reached. draw()
+ * runs on whichever thread calls it: the touch thread on release and on reset(), the worker
+ * thread during animation. Bitmaps, radii and paints
  * come from onAttachedToWindow, the size from onMeasure, and the derived layout is fixed on the
  * first draw().
  */
@@ -97,7 +100,7 @@
 
     /**
      * Counts every ACTION_DOWN, including presses made while taps are disabled; reset() sets it
-     * back to 0.
+     * back to 0. Taps added by hold-to-repeat are not presses and are not counted here.
      */
     private int mUserTouchDownCount;
     /**
@@ -111,6 +114,42 @@
 
     private OnPoundedClickListener mOnPoundedClickListener;
     private long mLastClickTimestamp;
+
+    /**
+     * Hold-to-repeat, off by default. After a press inside the touch square starts a tap, the
+     * first repeat comes mRepeatStartDelayMillis later and the next ones every
+     * mRepeatIntervalMillis. The interval never goes below REPEAT_INTERVAL_MIN_MILLIS, since every
+     * tap starts its own ring thread and those wait for each other on mHuanLock. Meant to be used
+     * from the UI thread.
+     */
+    private static final long REPEAT_INTERVAL_MIN_MILLIS = 100L;
+    private static final long REPEAT_INTERVAL_DEFAULT_MILLIS = 200L;
+    private static final long REPEAT_START_DELAY_DEFAULT_MILLIS = 400L;
+    private boolean mRepeatWhileHeld;
+    private long mRepeatStartDelayMillis = REPEAT_START_DELAY_DEFAULT_MILLIS;
+    private long mRepeatIntervalMillis = REPEAT_INTERVAL_DEFAULT_MILLIS;
+    /**
+     * True from an accepted press until the hold ends by release, cancel, leaving the touch
+     * square, reaching the limit, reset(), a destroyed surface or detaching.
+     */
+    private boolean mIsRepeating;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread; the hold may have ended, or the limit been reached, since it
+            // was posted.
+            if (!mIsRepeating || !mIsTouchDowning || !isTouchEnbabed()) {
+                stopRepeat();
+                return;
+            }
+            playFanShaped();
+            if (isTouchEnbabed()) {
+                postDelayed(this, mRepeatIntervalMillis);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private boolean mIsDataInited;
 
@@ -175,6 +214,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending repeat must not fire on a detached view.
+        stopRepeat();
         // Hands the bitmaps back to the recycle helper; onAttachedToWindow loads them again if the
         // view is attached again.
         mBitmapRecycleUtil.onDetachedFromWindow();
@@ -247,9 +288,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Makes a running ring loop stop before its next step, since the surface it draws on is
-        // going away.
+        // Makes a running ring loop stop before its next step, and ends a hold so it stops adding
+        // taps, since the surface they draw on is going away.
         threadStop();
+        stopRepeat();
     }
 
     private void threadStart() {
@@ -385,13 +427,27 @@
                     boolean inPolygon = DrawHelper.inPolygon(mTouchPointF, mTouchAreaPointfs);
                     if (inPolygon) {
                         playFanShaped();
+                        // With hold-to-repeat on, keeping the finger here adds further taps.
+                        startRepeat();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the touch square ends a hold; the pressed image stays until release.
+                if (mIsRepeating) {
+                    mTouchPointF.set(event.getX(), event.getY());
+                    if (!DrawHelper.inPolygon(mTouchPointF, mTouchAreaPointfs)) {
+                        stopRepeat();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // A release redraws at once to show the unpressed image; a press does not redraw
-                // here, since the worker thread draws the frames.
+            case MotionEvent.ACTION_CANCEL:
+                // A release or a cancelled gesture ends any hold and redraws at once to show the
+                // unpressed image; a press does not redraw here, since the worker thread draws the
+                // frames.
+                stopRepeat();
                 mIsTouchDowning = false;
                 draw();
                 break;
@@ -474,6 +530,36 @@
         this.mOnPoundedClickListener = l;
     }
 
+    /**
+     * Switches hold-to-repeat on or off. The start delay is at least 0 and the interval at least
+     * REPEAT_INTERVAL_MIN_MILLIS; switching off ends a running hold.
+     */
+    public void setRepeatWhileHeld(boolean enabled, long startDelayMillis, long intervalMillis) {
+        mRepeatWhileHeld = enabled;
+        mRepeatStartDelayMillis = Math.max(0L, startDelayMillis);
+        mRepeatIntervalMillis = Math.max(REPEAT_INTERVAL_MIN_MILLIS, intervalMillis);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatWhileHeld() {
+        return mRepeatWhileHeld;
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        if (mRepeatWhileHeld) {
+            mIsRepeating = true;
+            postDelayed(mRepeatRunnable, mRepeatStartDelayMillis);
+        }
+    }
+
+    private void stopRepeat() {
+        mIsRepeating = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     public void reset(int clickCountTaskMax, int clickCountSendMax) {
         synchronized (this) {
             mClickCountTaskMax = clickCountTaskMax;
@@ -482,6 +568,9 @@
             mClickCountCurrent = 1;
             mUserTouchDownCount = 0;
         }
+        // A hold from the previous round does not carry into the new one; the finger has to be
+        // lifted and pressed again.
+        stopRepeat();
         // Redraws outside the lock to show the new state.
         draw();
     }
